The row placement path (kind 0) always places children from the left. Its main-axis offsets come straight from the precomputed positions, and the cross-axis alignment is always handed a fixed `LayoutDir.Ltr`. A row measured under any other layout direction therefore comes out in left-to-right order with left-to-right alignment, so right-to-left layouts look wrong.

The row placement should be able to take the real layout direction and the row's main-axis size. When the direction is not left-to-right, children should be mirrored along the main axis, and the cross-axis alignment should see that direction.

Existing callers must behave exactly as they do today.

Kind 0 of `PlacementBlock` walks `baseMeasuredNodeArr` and places each node with `PlaceScope.place`. The x coordinate is `positions[i2]` unchanged. The y coordinate comes either from the child's `crossAxisAlignment.align(...)` or from the policy's vertical alignment. The `align` call receives the literal `LayoutDir.Ltr`, and nothing in the block knows which direction the layout was measured in.

The root cause is that the kind-0 constructor accepts no direction at all. The `positions` array is computed somewhere upstream, probably for a left-to-right row. There is then no point at which a right-to-left layout could reverse the order. Kind 1 does not have this problem, because it asks the measure context via `measureContext.getLayoutDirection()` and lets the alignment function mirror its offset. The row kind has neither the direction nor the main-axis size it would need to mirror.

One option is to reverse `positions` upstream before building the block. I would rather mirror here, where the child widths are at hand. Mirroring a position needs the child's own width, `mainAxisSize - position - width`. That width is `baseMeasuredNode.width`, the same field kind 1 already reads, so the block is the natural place to do it. It also keeps the cross-axis alignment and the main-axis mirroring driven by one direction value instead of two that could disagree.

Another option is to pass a `MeasureContext` into kind 0, as kind 1 does. That would occupy the `extra` slot, which kind 0 already uses for the positions array, and it would not supply the main-axis size anyway. A plain direction value plus an int is enough.

I add two final fields, `layoutDirection` and `mainAxisSize`. I also add a second kind-0 constructor that takes them after `positions`. The existing five-argument constructor delegates to it with `LayoutDir.Ltr` and `0`, so current callers keep their exact behaviour. The kind-1 constructor also has to assign both final fields. It sets `LayoutDir.Ltr` and `0`, which kind 1 never reads, because its direction still comes from the measure context. The one-line `new PlacementBlock(placeable, 17)` style of construction that exists in the program is untouched by this.

In `invoke`, the two fields are copied into locals alongside the others. Kind 0 computes a `mirrored` flag once before the loop: it is true when the direction is anything other than `LayoutDir.Ltr`. Comparing against `Ltr` rather than naming a right-to-left constant keeps me to values the file already uses. When mirrored, the main-axis position becomes `mainAxisSize - positions[i2] - baseMeasuredNode.width`. The cross-axis `align` call now receives the stored direction instead of the fixed `Ltr`. The vertical fallback through `computeBiasedPosition` takes no direction and stays as it is.

For an example, take `mainAxisSize` 100, `positions` {0, 30}, and two children of width 30 and 20. Under the present lines, and under the new lines with `Ltr`, they land at x 0 and x 30. With a non-`Ltr` direction, the first lands at 100 − 0 − 30 = 70 and the second at 100 − 30 − 20 = 50. The order reverses and the row hugs the right edge. The cross-axis size handed to `align` is `parentWidth - baseMeasuredNode.height`, and that expression does not change.

For edge cases: if a child is wider than the space left after its position, the mirrored x can go negative. That is the same overflow a left-to-right row shows on its right side, so I leave it alone. The `mainAxisSize` value is only read when mirroring, so passing 0 through the old constructor is harmless. A caller that passes a non-`Ltr` direction but forgets the real size would get negative offsets, which is worth a comment on the field. No protocol or stored format is involved.

A test should pin down that the five-argument constructor still places children at exactly `positions[i]`. It should check that the new constructor with `Ltr` gives the same result. With another direction, it should check the mirrored values above, 70 and 50. It should also verify that a child with a `crossAxisAlignment` receives the stored direction rather than `Ltr`.

@@ -14,6 +14,10 @@
     public final Object placementScope;
     public final int parentHeight;
     public final Object extra;
+    // direction used by the row kind; anything other than Ltr mirrors the main axis
+    public final LayoutDir layoutDirection;
+    // main axis size of the row kind, only read when the main axis is mirrored
+    public final int mainAxisSize;
 
     public PlacementBlock(AlignedLayout alignedLayout, int i, BaseMeasuredNode baseMeasuredNode, int i2, LayoutMeasureContext measureContext) {
         this.kind = 1;
@@ -22,6 +26,8 @@
         this.placementScope = baseMeasuredNode;
         this.parentHeight = i2;
         this.extra = measureContext;
+        this.layoutDirection = LayoutDir.Ltr;
+        this.mainAxisSize = 0;
     }
 
     @Override
@@ -33,6 +39,8 @@
         Object placementScope = this.placementScope;
         int parentWidth = this.parentWidth;
         Object placeables = this.placeables;
+        LayoutDir layoutDirection = this.layoutDirection;
+        int mainAxisSize = this.mainAxisSize;
         switch (kind) {
             case 0:
                 BaseMeasuredNode[] baseMeasuredNodeArr = (BaseMeasuredNode[]) placeables;
@@ -42,6 +50,7 @@
                 int length = baseMeasuredNodeArr.length;
                 int i = 0;
                 int i2 = 0;
+                boolean mirrored = layoutDirection != LayoutDir.Ltr;
                 while (i < length) {
                     BaseMeasuredNode baseMeasuredNode = baseMeasuredNodeArr[i];
                     i++;
@@ -49,8 +58,13 @@
                     Object parentData = baseMeasuredNode.getParentData();
                     RowColumnData rowColumnParentData = parentData instanceof RowColumnData ? (RowColumnData) parentData : null;
                     CrossAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-                    int crossPosition = crossAxisAlignment != null ? crossAxisAlignment.align(parentWidth - baseMeasuredNode.height, LayoutDir.Ltr, baseMeasuredNode, parentHeight) : ((Alignment.Vertical) boxMeasureResult.alignment).computeBiasedPosition(baseMeasuredNode.height, parentWidth);
-                    PlaceScope.place(placeScope, baseMeasuredNode, positions[i2], crossPosition);
+                    int crossPosition = crossAxisAlignment != null ? crossAxisAlignment.align(parentWidth - baseMeasuredNode.height, layoutDirection, baseMeasuredNode, parentHeight) : ((Alignment.Vertical) boxMeasureResult.alignment).computeBiasedPosition(baseMeasuredNode.height, parentWidth);
+                    int mainPosition = positions[i2];
+                    if (mirrored) {
+                        // mirror the precomputed offset so the row runs from the far edge
+                        mainPosition = mainAxisSize - mainPosition - baseMeasuredNode.width;
+                    }
+                    PlaceScope.place(placeScope, baseMeasuredNode, mainPosition, crossPosition);
                     i2++;
                 }
                 return unit;
@@ -72,11 +86,18 @@
 
 
     public PlacementBlock(BaseMeasuredNode[] baseMeasuredNodeArr, MeasurePolicy boxMeasureResult, int i, int i2, int[] positions) {
+        this(baseMeasuredNodeArr, boxMeasureResult, i, i2, positions, LayoutDir.Ltr, 0);
+    }
+
+    // row placement that follows the given direction; mainAxisSize is the row's full main axis extent
+    public PlacementBlock(BaseMeasuredNode[] baseMeasuredNodeArr, MeasurePolicy boxMeasureResult, int i, int i2, int[] positions, LayoutDir layoutDirection, int mainAxisSize) {
         this.kind = 0;
         this.placeables = baseMeasuredNodeArr;
         this.placementScope = boxMeasureResult;
         this.parentWidth = i;
         this.parentHeight = i2;
         this.extra = positions;
+        this.layoutDirection = layoutDirection;
+        this.mainAxisSize = mainAxisSize;
     }
 }
